Start listeners registered through `register` are told about every high-price ad the cache reports, whatever its price. A listener that only cares about ads above a certain price has to filter inside its own callback. The monitor should accept an optional minimum price at registration and only notify that listener for ads at or above it. Listeners registered the current way must keep receiving every notification. The limit should hold even when registration happens before the monitor is initialized, and it should be forgotten once the listener goes away.

Today `notifyListeners(adType, price, adPlatformId)` walks the static `listeners` list. For each entry it hands `listener.onAdLoaded(adType, price, adPlatformId)` to `TaskExecutor.execute`. The only check is whether the list is empty. Nothing relates the price to the listener, so every registered `StartListener` gets every ad. For a listener that only reacts above some level, each callback below that level is wasted work on the executor. The monitor already knows the price at the moment it decides to call out, so the filter belongs here.

The list `listeners` is public and static, and a test clears it and registers a lambda with `register(null, ...)`. I don't want to change its element type or wrap listeners in another object, because that would break the test and anything else touching the list. Instead I keep a second static map, `minPrices`, from listener to its minimum price. A listener with no entry is never filtered. That keeps the existing two-argument `register` exactly as it behaves now.

The new entry point is a three-argument `register(owner, listener, minPrice)`. It records the threshold first and then delegates to the existing two-argument `register`. If the caller passes zero or less, the entry is removed instead of stored. Passing zero then means "no limit", and re-registering with zero clears an old limit. NaN also falls through to the removal branch, because `NaN > 0` is false, so a bad value can never silently block all notifications.

Storing the threshold before delegating matters for the pre-initialization path. When the monitor is not yet initialized, `register` probably parks the pair in `pending`, and `flushPending` later replays it through the two-argument `register`. The threshold sits in the map independently of that replay, so it survives without changing `PendingStart` or the flush loop. I considered adding a price field to `PendingStart`. That would mean touching the replay as well, for no gain.

Cleanup has to follow every way a listener leaves. `unregister` already removes the listener from `listeners`, and it now also drops the map entry. `removePending` marks a pending start active and clears it when its owner ends before initialization. It removes the map entry right after `clearPending`, using the `listener` parameter that matched. The third exit is inside `register`: when `isAdEnabled()` is false, the method returns without adding the listener. That branch now removes the threshold too, so a listener that was never added leaves nothing behind in the map.

In `notifyListeners` the loop looks up `minPrices.get(listener)` and skips the listener when an entry exists and `price < minPrice`. The comparison is strict, so an ad priced exactly at the threshold is still delivered. The empty-list branch is untouched. If every listener is filtered out, nothing is posted to the executor, which is the intended outcome. The map is a plain `HashMap`. This matches the unsynchronized `ArrayList` already used for `listeners`, and I'm not introducing a new concurrency model for one field.

Take a listener registered with `minPrice` 5.0 and an ad reported at price 3.2. Under the present lines it receives `onAdLoaded` with 3.2. Under the new lines the lookup returns 5.0, 3.2 < 5.0, and it is skipped. The same listener with an ad at 8.0 is notified both before and after. A listener registered through `register(null, listener)` has no map entry, so it is notified at 3.2 and at 8.0 exactly as now. So is the lambda the test registers.

A test should pin down these cases. A thresholded listener is skipped below its limit and called at and above it. A two-argument registration still sees every price. A threshold of zero or less behaves like no threshold. After `unregister`, a new registration of the same listener without a threshold is no longer filtered. It is also worth checking that a threshold set before initialization still applies after the pending registration is flushed.

@@ -19,6 +19,8 @@
 
     public final AdCacheManager dispatcher = new AdCacheManager(this);
     public static final List<StartListener> listeners = new ArrayList<>();
+    /** 各监听的最低通知价格，没有记录的监听不做价格过滤 */
+    public static final Map<StartListener, Double> minPrices = new HashMap<>();
     public static volatile boolean initialized = false;
     public static volatile boolean started = false;
 
@@ -30,6 +32,7 @@
             if (PendingStart.getOwner(pendingStart) == owner && PendingStart.getListener(pendingStart) == listener) {
                 PendingStart.setActive(pendingStart, true);
                 PendingStart.clearPending(pendingStart);
+                minPrices.remove(listener);
                 break;
             }
         }
@@ -45,6 +48,7 @@
         started = true;
 
         if (!isAdEnabled()) {
+            minPrices.remove(listener);
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
@@ -62,9 +66,23 @@
         updateTimer(true);
     }
 
+    /**
+     * 注册监听并指定最低通知价格，低于该价格的广告不会通知该监听；
+     * minPrice 小于等于 0 时不做价格过滤
+     */
+    public static void register(@Nullable LifecycleOwner owner, @NonNull StartListener listener, double minPrice) {
+        if (minPrice > 0) {
+            minPrices.put(listener, minPrice);
+        } else {
+            minPrices.remove(listener);
+        }
+        register(owner, listener);
+    }
+
     /** 移除监听，没有监听时停止定时任务 */
     public static void unregister(@NonNull StartListener listener) {
         listeners.remove(listener);
+        minPrices.remove(listener);
         if (listeners.size() == 0) {
             updateTimer(false);
         }
@@ -99,6 +117,10 @@
             StringDecoder.decode("");
         } else {
             for (StartListener listener : listeners) {
+                Double minPrice = minPrices.get(listener);
+                if (minPrice != null && price < minPrice) {
+                    continue;
+                }
                 TaskExecutor.execute(() -> listener.onAdLoaded(adType, price, adPlatformId));
             }
         }
